Opening the community home, a topic or a stock means several independent requests. The repository only hands these out one by one, so each screen has to join them itself, and a plain join loses everything when one request fails. I'd like the repository to deliver the opening data of each of these three pages as one result. The requests should run side by side. A failed part should be reported next to the parts that loaded, and the whole should fail only when every part fails. Existing calls must keep behaving as they do.

The header comment describes this repository as a pure forwarder: every method returns the service's `Single` as it is, and error handling and threading fall to whoever subscribes. That works for a screen that needs one answer. It works less well for a screen that opens with several, because the repository offers no way to ask for them together.

The home screen shows the need. `FinancialCommunityMainViewModel` calls `getBannerInfo`, `getCommentMessageCountHot` and `getHotStock` separately, so it has to track three outcomes for one page. A topic page and a stock page are probably in the same position: related news only makes sense beside the topic's detail and its posts, and the list from `getStockDanmuList` belongs beside the long/short record and the expert posts for the same stock.

A caller could join the calls with `Single.zip`, but the plain form has two problems. The first error ends the whole zip, so a failed related news request would also throw away a topic detail that had loaded. The second problem is timing. If the service's Singles do their work on the subscribing thread, which still has to be checked in the network setup, a zip subscribed on one background thread runs its sources one after another.

I therefore want three page calls here: `getHomePage`, `getTopicPage` and `getStockPage`. They belong in the repository because it already holds the service and knows which calls exist. Written once here, the rule for partial failure is the same on all three pages, and no screen has to invent its own.

The central piece is a small type for one part of a page, `CommunitySection`, which holds either `data` or `error`. A bare nullable value would not be enough. RxJava 2 does not let a `Single` emit null, and a null would also hide why the part is missing. With the `Throwable` kept, a screen can show the same message it would show after calling the single request directly.

Each page is a data class with named sections rather than a list or a map. The parts have different types, for example `BannerModel` for the banner and a `BaseRequestModel` around a list for hot stocks. Named fields keep those types, so no caller has to cast. All three pages have exactly three parts, which means one private helper built on RxJava's `Function3` serves them all.

The conversion of a request into a section sits in one private extension, `asSection`. It subscribes the request on `Schedulers.io()`, maps a value to a section with `data`, and turns an error into a section with `error`. Because `subscribeOn` is applied to each source, the three requests start on their own workers and run side by side, whichever thread subscribes to the joined `Single`. A further `subscribeOn` by the caller does not undo that.

There is one case where swallowing errors would be wrong. With no connection at all, every section fails, and a page with three errors would arrive as a success. A subscriber would then have to detect that by hand, and its normal error handling would never run. So when all three sections carry an error, the helper throws the first one inside the zip function, and RxJava passes it to the subscriber as an ordinary `onError`. The order is the order of the page's parts, so for a topic it is the detail's error.

Take topic 42, where the detail and the posts load and the related news request times out. Under the present lines the repository only has separate Singles, and joining them with a plain zip gives just the timeout. With `getTopicPage(42, orderBy, 1, 10)` the result has `detail.data` and `dynamics.data` set, while `relatedNews.data` is null and `relatedNews.error` is the timeout. If all three requests time out, the joined `Single` fails with the timeout of the detail request.

The argument types need some care. `getRelatednews` takes its `topic_id` as a `String`, while the topic id for the other two calls is an `Int`, so `getTopicPage` takes the `Int` and converts it for that one request. For stocks, the record and the bullet comments take an `fcode`, while the expert posts take a `secuCode`. I don't know that the two codes always share a format, so `getStockPage` asks for both and does not derive one from the other.

An answer in which the server itself reports a failure is a separate matter. `BaseRequestModel` probably carries such a status, but today the repository hands the model over without looking inside. I keep it that way: such an answer counts as `data`, and the caller checks it as it does after a single call. The comment on `CommunitySection` says so, because otherwise a reader could take `error == null` to mean full success.

The joined result has a cost that callers should know about. It arrives only when the slowest of the three requests has finished, so a screen that wants to draw each part as it comes in should stay with the separate calls. It also arrives on a background thread, so the caller still has to switch to the main thread, as it does for its network calls today, probably through `async()`. No existing method changes its signature, arguments or result, and `getHomePage` goes through `getHotStock()`, so the value "18" stays in one place.

The header comment would become false, since it says that every method returns the service's `Single` untouched and without a scheduler. It has to name the three page calls as the exception and state both the background threads and the failure rule. The rest of that comment, about arguments that are passed through or pinned, still holds.

Tests should use a fake service that returns `Single.just` and `Single.error`. For each page, one case should have all three parts succeed, one should have a single part fail with the other two still holding `data`, and one should have all parts fail and expect the first part's error. For the topic page I would also check that the related news request receives "42" for topic 42. To pin down that the requests overlap, each fake source can block until all three have started, with a timeout on the test so that a sequential version fails rather than hangs.

@@ -1,8 +1,13 @@
 /*
  * Forwards each network call of the financial community to the FinancialCommunityService given to
- * the constructor, which is the class's only state. Every method returns the service's RxJava
- * Single as it is, with no mapping, caching, retry or scheduler, so error handling and threading
- * fall to whoever subscribes. Most methods pass their arguments through unchanged. A few pin
+ * the constructor, which is the class's only state. Apart from the three page calls, every method
+ * returns the service's RxJava Single as it is, with no mapping, caching, retry or scheduler, so
+ * error handling and threading fall to whoever subscribes. The page calls getTopicPage,
+ * getStockPage and getHomePage each join three requests: these run side by side on
+ * Schedulers.io(), a failed request is reported in its own section, and the joined Single fails
+ * only when all three requests fail. Its result arrives on a background thread, so the subscriber
+ * still picks the thread to observe on.
+ * Most methods pass their arguments through unchanged. A few pin
  * values instead: the two-argument getUserList and getRecommendTopicList send a page size of 3,
  * getHotStock always sends "18", favorite sends objectId twice, and getStocksIncreaseRate names
  * only list so the service's defaults fill the other parameters.
@@ -35,8 +40,44 @@
 import com.renrifen.module_renrifen_kotlin.search.model.data.StockRandBean
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+
+/**
+ * One part of a page that is filled by several requests. In the pages returned by the repository
+ * exactly one field is set: data when the request was answered, error when it failed. An answer
+ * in which the server itself reports a failure still counts as data, so check it as usual.
+ */
+data class CommunitySection<T : Any>(val data: T?, val error: Throwable?)
+
+/**
+ * 话题页数据
+ */
+data class CommunityTopicPage(
+    val detail: CommunitySection<BaseRequestModel<TopicItemModel>>,
+    val relatedNews: CommunitySection<BaseRequestModel<BaseListModel<TopicItemModel>>>,
+    val dynamics: CommunitySection<BaseRequestModel<BaseListModel<DynamicItemModel>>>
+)
+
+/**
+ * 个股页数据
+ */
+data class CommunityStockPage(
+    val bullishRecord: CommunitySection<BaseRequestModel<BullishRecordBean>>,
+    val danmuList: CommunitySection<BaseRequestModel<ArrayList<StockDanmuBean>>>,
+    val expertDynamics: CommunitySection<BaseRequestModel<BaseListModel<DynamicItemModel>>>
+)
+
+/**
+ * 社区首页数据
+ */
+data class CommunityHomePage(
+    val banner: CommunitySection<BannerModel>,
+    val todayHot: CommunitySection<BaseRequestModel<CommunityTodayHotBean>>,
+    val hotStocks: CommunitySection<BaseRequestModel<ArrayList<StockRandBean>>>
+)
 
 /**
  * description:Model 仓库层
@@ -161,6 +202,24 @@
      */
     fun getRelatednews(topic_id: String): Single<BaseRequestModel<BaseListModel<TopicItemModel>>> =
         remote.getRelatednews(topic_id)
+
+    /**
+     * 话题页：详情、相关资讯、动态列表一次获取
+     *
+     * orderBy, curPage and pageSize apply to the dynamic list only.
+     */
+    fun getTopicPage(
+        topicId: Int,
+        orderBy: String,
+        curPage: Int,
+        pageSize: Int
+    ): Single<CommunityTopicPage> =
+        zipSections(
+            getTopicDetail(topicId),
+            getRelatednews(topicId.toString()),
+            getDynamicList(topicId, orderBy, curPage, pageSize),
+            ::CommunityTopicPage
+        )
 
     /**
      * 保存用户选中标签列表
@@ -318,6 +377,27 @@
     //股市弹幕列表
     fun getStockDanmuList(  fcode: String): Single<BaseRequestModel<ArrayList<StockDanmuBean>>> =
         remote.getStockDanmuList(  fcode)
+
+    /**
+     * 个股页：多空记录、弹幕、专家观点一次获取
+     *
+     * fcode is sent with the record and danmu requests; secuCode and the remaining arguments
+     * belong to the expert dynamic list.
+     */
+    fun getStockPage(
+        fcode: String,
+        secuCode: String,
+        orderBy: String,
+        curPage: Int,
+        pageSize: Int
+    ): Single<CommunityStockPage> =
+        zipSections(
+            getBullishBearishRecordData(fcode),
+            getStockDanmuList(fcode),
+            getExpertDynamicList(curPage, pageSize, secuCode, orderBy),
+            ::CommunityStockPage
+        )
+
     //根据位置获取广告
     fun getBannerPositionAd(code: String,position:Int): Single<BannerModel> =
         remote.getBannerPositionAd(code,position)
@@ -329,6 +409,17 @@
      *
      */
     fun getHotStock(): Single<BaseRequestModel<ArrayList<StockRandBean>>> = remote.getHotStock("18")
+
+    /**
+     * 社区首页：banner、今日热议、热门股票一次获取
+     */
+    fun getHomePage(): Single<CommunityHomePage> =
+        zipSections(
+            getBannerInfo(),
+            getCommentMessageCountHot(),
+            getHotStock(),
+            ::CommunityHomePage
+        )
 
     // 前三个参数使用接口默认值
     fun getStocksIncreaseRate( list: String ): Single<BaseRequestModel<StockIncreaseList>> =
@@ -365,4 +456,37 @@
      */
     fun getTelegramListData(): Single<BaseRequestModel<BaseListModel<HomeNewsTelegramBean>>> =
         remote.getTelegramListData()
+
+    /**
+     * Runs three requests side by side and builds a page from their sections once all of them
+     * have finished. Fails only when every request failed, with the error of the first one.
+     */
+    private fun <A : Any, B : Any, C : Any, R : Any> zipSections(
+        first: Single<A>,
+        second: Single<B>,
+        third: Single<C>,
+        build: (CommunitySection<A>, CommunitySection<B>, CommunitySection<C>) -> R
+    ): Single<R> =
+        Single.zip(
+            first.asSection(),
+            second.asSection(),
+            third.asSection(),
+            Function3<CommunitySection<A>, CommunitySection<B>, CommunitySection<C>, R> { a, b, c ->
+                throwIfAllFailed(a, b, c)
+                build(a, b, c)
+            }
+        )
+
+    // 每个请求单独切到 io 线程，保证并行
+    private fun <T : Any> Single<T>.asSection(): Single<CommunitySection<T>> =
+        this.subscribeOn(Schedulers.io())
+            .map { CommunitySection<T>(it, null) }
+            .onErrorReturn { CommunitySection<T>(null, it) }
+
+    private fun throwIfAllFailed(vararg sections: CommunitySection<*>) {
+        val errors = sections.mapNotNull { it.error }
+        if (errors.size == sections.size) {
+            throw errors.first()
+        }
+    }
 }
